The balance in the action bar is fetched only once, when the activity is created. After the user redeems money or new transactions arrive, the shown figure stays stale until the activity is recreated. Whenever the user switches to a section from the menu, the balance should be fetched again so the menu shows the current sum. A restored activity should still fetch the balance once.

Today onCreate does two separate things. It puts the video list in the content frame on a first start, then sends a single GET through MyApplication's queue. The response sums the "money" fields of the "ALL_IN_ONE_VIDEO" array into the static balance and calls invalidateOptionsMenu. Nothing else ever sends that request. The section fragments probably write MainActivity.balance into the menutext item when their menu is built, so they only show whatever the one request produced. Say the server first reports moneys 10 and 25. The menu then shows "35". After a redeem the server reports 10, 25 and -20, but the menu keeps showing "35" however many times the user switches sections.

The request is already self-contained. It reads the user id from prefs, builds the URL and handles both the response and the error. So I can turn it into its own method without rewriting it. I split onCreate just before the user-id line. onCreate ends after the section setup, and a private refreshBalance starts with the existing comment and request. The old closing brace of onCreate becomes the closing brace of refreshBalance. The lambdas still call invalidateOptionsMenu on the activity, which works the same from an instance method.

The question is where to trigger a refresh. I could add refreshBalance to a few cases in onOptionsItemSelected, such as transactions and redeem. But after redeeming, the user usually goes back to a video or status section, and those are the ones that display the balance. Every section switch already goes through loadSection, so calling refreshBalance there covers all of them, including the first video list in onCreate. To avoid two requests on a first start, onCreate no longer fetches directly in that case. Only the restore branch, which doesn't call loadSection, calls refreshBalance itself. A first start therefore sends one request, as now, and a restore also sends one. With the example above, choosing any section after the redeem sends a new request, and the menu is rebuilt with "15".

Edge cases stay as they are. A parse failure or a network error still leaves balance at its last value and only logs. If the user switches sections quickly, several requests may be in flight. Each one recomputes the full sum from the server's answer, so whichever arrives last still writes a correct total. The menu items, the URL and the response format are unchanged. The header comment claims the balance is fetched once, at creation. The loadSection comment only mentions the fragment swap. Both need correcting.

A test should pin down a few things. Start the activity with the server answering 10 and 25, and check "35". Then change the answer to 10, 25 and -20, select a section from the menu, and wait for balance to become "15". It should also check that a restored activity still refreshes the balance, and that an answer without the array leaves the previous value in place.

@@ -1,10 +1,10 @@
 /*
- * Shows one section at a time in the activity's content frame and fetches the user's balance once,
- * when the activity is created. On a first start, onCreate puts the video list in place. After a
- * restore it doesn't, because the fragment manager brings back the section that was showing. It
- * then sends one Volley request through MyApplication's shared queue, and the response sums the
- * transactions' money into the static balance and has the menu rebuilt. Each menu item goes
- * through loadSection, which swaps in a new fragment.
+ * Shows one section at a time in the activity's content frame and fetches the user's balance again
+ * each time a section is loaded. On a first start, onCreate puts the video list in place. After a
+ * restore it doesn't, because the fragment manager brings back the section that was showing, and it
+ * only fetches the balance. Each fetch sends one Volley request through MyApplication's shared
+ * queue, and the response sums the transactions' money into the static balance and has the menu
+ * rebuilt. Each menu item goes through loadSection, which swaps in a new fragment.
  */
 package com.obrolix.newsandvideocollection.Activities;
 
@@ -41,8 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            // loadSection fetches the balance as well.
             loadSection(new MainVideoFragment());
+        } else {
+            refreshBalance();
         }
+    }
+
+    /** Asks the server for the user's transactions and stores their summed money in balance. */
+    private void refreshBalance() {
         // The user id comes from the private "prefs" store; when none is saved, "0" is sent.
         String userid = getSharedPreferences("prefs", MODE_PRIVATE).getString("userid", "0");
         MyApplication.getAppInstance().addToRequestQueue(new StringRequest(Request.Method.GET,
@@ -101,6 +108,9 @@
         // transaction isn't added to the back stack, so Back doesn't return to the previous
         // section.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // Fetches the balance again so the new section's menu shows the current sum, for example
+        // after a redeem.
+        refreshBalance();
         // Returns true so that onOptionsItemSelected reports the item as handled.
         return true;
     }
